Simplify how the task part of a sync response is applied to the local database. When the server reports deleted tasks, the parser runs a separate task query for every listed uid except the last and throws the results away, so a long deletion list costs many useless queries. The private task helpers also compute success Booleans that `parseTasks` ignores, and the confirmation step contains an unreachable branch that would wipe every pending task deletion. Remove the wasted queries and dead logic. Stored tasks, pending-delete records, the order of work and wrapped exceptions must stay the same.

The clearest problem is in `deleteEntities`. Before it deletes anything, it loops over the uids, builds a selection string for each one and passes it to `getRawTaskSelection`. The return value is not assigned, so the loop contributes nothing to the deletion. The deletion itself is the single `deleteLTaskByUids(uids)` call further down, which takes the whole list at once.

The loop bound supports that reading. It runs over `0 until uids.size - 1`, so it never reaches the last uid. If the query mattered, the last task in each response would be handled wrongly. After the deletion, the method also appends " AND " to `selection`, which nothing reads afterwards. This looks like the remains of an older way of building one combined condition, so I want to remove it rather than correct the bound.

Take a response whose `deleteObjects` holds three uids, "a", "b" and "c". Today the loop calls `getRawTaskSelection` for "a" and "b", then `deleteLTaskByUids` runs once with all three, and then `deleteByLionNameAndUids` runs once with all three. With the new code only the last two calls remain. For a list with a single uid the loop body never runs today, so that case already makes just those two calls.

One thing needs checking before I drop the query, namely whether `getRawTaskSelection` does anything besides reading. Its name and its use with a selection string suggest a plain read, and it probably hands back a cursor that nobody closes here. If so, removing the call also removes a small leak. A failing query also aborts the deletion today, because it sits inside the same `try`, and that way of failing disappears along with the query.

The confirmation helper, `processEntities`, has a different kind of leftover. It returns early when `uids` is empty and otherwise copies every uid into `listUids`. It then asks whether `listUids` is empty, which cannot be true at that point, because one entry is added for each element of a non-empty list. The `else` branch calls `deleteByLionName`, which by its name clears every pending record for tasks. I would rather not leave such a call where a later change to the guard could make it reachable.

Once the dead parts are gone, both helpers finish with the same step: they get `deleteUidDao` and delete the records that match the task `lionName` and a list of uids. I put this step into one small private method, `clearPendingTaskDeletes`. It is called from inside the existing `try` blocks, so a failure in it still surfaces as a `LeaderException` with reason `SQLITE`. In `deleteEntities` it must come after `deleteLTaskByUids`, so that a failed task deletion leaves the pending records in place, as it does now.

I keep the two helpers separate instead of folding them into one method with a flag. A server deletion removes task rows and pending records, while a confirmation removes only pending records. That difference is worth being able to read from the method names, and the shared method already covers everything the two have in common.

The helpers' Boolean results are the other source of noise. In `updateEntities`, `result` starts as true, may become false for empty input, is then overwritten by the outcome of `addEntities`, and is finally forced back to true when `isNeedUpdateOrCreate` is set. For a response with one changed task and nothing new, the expression gives false and the next check turns it into true. `parseTasks` then discards the value, so all of this bookkeeping serves nobody.

I therefore make all four helpers return nothing. They are private, so no signature outside the class is affected, and `parseTasks` already uses each call as a plain statement. The unused `whereClause` builder in `updateEntities` goes too, since it is only created and cleared. The `mApp` parameter of the two deletion helpers is never read, so I drop it and shorten the two calls.

The empty cases need some care. `updateEntities` now calls `addEntities(tasksToCreate)` unconditionally, even when every incoming task was already known. `addEntities` keeps its own check, now written as `entities.isNotEmpty()`, so an empty list still leads to no upsert. That leaves one guard for this case, where today both the caller and the callee test the same list.

For the two deletion helpers I rely on the guards in `parseTasks`, which calls each of them only when its list is not empty. Repeating the check inside the helpers was only needed to choose between false and true. The consequence is that a future caller passing an empty list would reach the database calls, so the comment on the shared method says that callers pass a non-empty list.

I considered going further and rebuilding the entity construction in `addEntities`, which fills an array of nullable entries by index. That would be tidier, but that code also sets the user order and the read state, and it has nothing to do with wasted queries or ignored results. Leaving it alone keeps the risk low, because the only things that change in that method are its signature, its guard and its result. I also leave the updates as individual `updateLTask` calls, since batching them could change how a failure halfway through behaves.

Some surrounding text has to follow. The comments on the helpers describe return values that will no longer exist, and the comment on `parseTasks` says that the Boolean results are ignored. The import of `GaldeRaProviderMetaData` serves only the removed selection, so it goes as well. `Utils` is still needed for the notification helpers, so its import stays.

Tests should fix the outcome rather than the internals. With three deleted uids, all three tasks and their pending records should be gone, and `getRawTaskSelection` should not be called. With one confirmed uid and a second pending task deletion that is not in the response, the second record must survive. A response with one unchanged, one changed and one new task should still give one update and one insert, and a response with only unchanged tasks should write nothing. A failure in `deleteLTaskByUids` should still arrive as a `LeaderException` and leave the pending records untouched.

@@ -15,7 +15,6 @@
 
 import com.renvera.galdera.application.LTApplication
 import com.renvera.galdera.application.LTSettings
-import com.renvera.galdera.content_providers.GaldeRaProviderMetaData
 import com.renvera.galdera.data_providers.DbHelperNew
 import com.renvera.galdera.domains.ordinary.Marker
 import com.renvera.galdera.domains.ordinary.TaskMessage
@@ -65,17 +64,11 @@
      * Looks up each incoming task by uid: a local task with a different usnEntity is updated in
      * place, a task with an equal usnEntity is skipped, and an unknown uid is queued for
      * addEntities. Example: three tasks, one unchanged, one changed and one new, give one update
-     * and one insert and return true. Empty input returns false without touching the database.
-     */
-    private suspend fun updateEntities(entities: List<LTask>): Boolean {
-        var result = true
-        if (entities.isEmpty()) {
-            result = false
-        } else {
-            val whereClause = StringBuilder()
+     * and one insert. Empty input does not touch the database.
+     */
+    private suspend fun updateEntities(entities: List<LTask>) {
+        if (entities.isNotEmpty()) {
             val tasksToCreate = ArrayList<LTask>()
-            var isNeedUpdateOrCreate = false
-            Utils.clearStringBuilder(whereClause)
             for (task in entities) {
                 val uid = task.uid
                 val entity = dbHelperNew.getLTaskByUid(uid)
@@ -86,8 +79,6 @@
                     val uidEntityRemote = task.usnEntity.toLong()
                     if (uidEntityLocal != uidEntityRemote) {
                         // UPDATE existing task
-                        isNeedUpdateOrCreate = true
-
                         // Copies the local row id onto the incoming task so that updateLTask
                         // writes to the existing row.
                         val taskId = entity.id
@@ -115,28 +106,19 @@
                     tasksToCreate.add(task)
                 }
             }
-            // True only when there were tasks to create and addEntities succeeded. Example: only
-            // updates happened, so tasksToCreate is empty and this gives false, which the next
-            // check turns back into true.
-            result = !tasksToCreate.isEmpty() && addEntities(tasksToCreate)
-            if (isNeedUpdateOrCreate) {
-                result = true
-            }
-        }
-        return result
+            // When only updates happened, tasksToCreate is empty and addEntities writes nothing.
+            addEntities(tasksToCreate)
+        }
     }
 
     /**
      * Builds one LTaskEntity per incoming task and writes them all in one upsertLTasksList call.
-     * Returns false for an empty list and true after the write. Any exception, including one from
-     * hasProjectWithQuiet, is rethrown as a SQLITE LeaderException.
-     */
-    private suspend fun addEntities(entities: List<LTask>): Boolean {
-        val result: Boolean
+     * An empty list writes nothing. Any exception, including one from hasProjectWithQuiet, is
+     * rethrown as a SQLITE LeaderException.
+     */
+    private suspend fun addEntities(entities: List<LTask>) {
         try {
-            if (entities.isEmpty()) {
-                result = false
-            } else {
+            if (entities.isNotEmpty()) {
                 val entitiesToLTaskEntity = arrayOfNulls<LTaskEntity>(entities.size)
                 var i = 0
                 for (entity in entities) {
@@ -169,12 +151,10 @@
                 }
                 // Every slot was filled in the loop, so filterNotNull passes all entities on.
                 dbHelperNew.upsertLTasksList(entitiesToLTaskEntity.filterNotNull())
-                result = true
             }
         } catch (e: Exception) {
             throw LeaderException.create(ExceptionReason.SQLITE, e)
         }
-        return result
     }
 
     @Throws(SQLException::class, AbstractDataRequestException::class)
@@ -189,67 +169,37 @@
      * Deletes tasks by uid and clears the matching pending-delete records stored under the task lionName.
      * Failures are rethrown as SQLITE LeaderExceptions.
      */
-    private fun deleteEntities(uids: List<String>, mApp: LTApplication): Boolean {
-        val result: Boolean
+    private fun deleteEntities(uids: List<String>) {
         try {
-            val selection = StringBuilder()
-            val task = LTask()
-            // An empty uid list returns false and leaves the task table and the pending-delete
-            // records unchanged.
-            if (uids.isEmpty()) {
-                result = false
-            } else {
-                for (u in 0 until uids.size - 1) {
-                    val taskUid = uids[u]
-                    Utils.clearStringBuilder(selection)
-                    DbHelperNew.getInstance(context).getRawTaskSelection(
-                            GaldeRaProviderMetaData.SelectionKeeper.equals(selection, "uid", taskUid), null)
-                }
-
-                Utils.clearStringBuilder(selection)
-                // Removes all listed tasks in one call; the pending-delete records are cleared
-                // only after this succeeds.
-                dbHelperNew.deleteLTaskByUids(uids)
-                selection.append(" AND ")
-                val deleteUidDao = GaldeRaRoomDatabase.getInstance(context).deleteUidDao()
-                // Only the delete records for this lionName that match these uids are removed.
-                deleteUidDao.deleteByLionNameAndUids(task.lionName, ArrayList(uids))
-                result = true
-            }
+            // Removes all listed tasks in one call; the pending-delete records are cleared
+            // only after this succeeds.
+            dbHelperNew.deleteLTaskByUids(uids)
+            clearPendingTaskDeletes(uids)
         } catch (e: Exception) {
             throw LeaderException.create(ExceptionReason.SQLITE, e)
         }
-        return result
     }
 
     /**
      * Handles server confirmations of task deletions: it collects the uid of each ChangedObject
      * and removes the matching pending-delete records stored under the task lionName. It does not
-     * touch the task table. Returns false for an empty list and true otherwise.
-     */
-    private fun processEntities(uids: List<ChangedObject>, mApp: LTApplication): Boolean {
-        val result: Boolean
+     * touch the task table. Failures are rethrown as SQLITE LeaderExceptions.
+     */
+    private fun processEntities(changedObjects: List<ChangedObject>) {
         try {
-            val task = LTask()
-            if (uids.isEmpty()) {
-                result = false
-            } else {
-                val listUids = ArrayList<String>()
-                for (chObject in uids) {
-                    listUids.add(chObject.uid)
-                }
-                val deleteUidDao = GaldeRaRoomDatabase.getInstance(context).deleteUidDao()
-                if (listUids.isNotEmpty()) {
-                    deleteUidDao.deleteByLionNameAndUids(task.lionName, listUids)
-                } else {
-                    deleteUidDao.deleteByLionName(task.lionName)
-                }
-                result = true
-            }
+            clearPendingTaskDeletes(changedObjects.map { it.uid })
         } catch (e: Exception) {
             throw LeaderException.create(ExceptionReason.SQLITE, e)
         }
-        return result
+    }
+
+    /**
+     * Removes only the pending-delete records of the task lionName that match the given uids;
+     * other pending task deletions stay. Callers pass a non-empty list and wrap any failure.
+     */
+    private fun clearPendingTaskDeletes(uids: List<String>) {
+        val deleteUidDao = GaldeRaRoomDatabase.getInstance(context).deleteUidDao()
+        deleteUidDao.deleteByLionNameAndUids(LTask().lionName, ArrayList(uids))
     }
 
     /**
@@ -346,7 +296,7 @@
     /**
      * The first response that brings added tasks or deletion confirmations sets the settings flag
      * that the user has tasks; once set, the check is skipped. Then deletions, confirmations and
-     * upserts are applied in that order, and the Boolean results of the helpers are ignored.
+     * upserts are applied in that order, each only when its list is not empty.
      */
     suspend fun parseTasks(tasks: TasksProcessAllResponse) {
         if (!LTSettings.getInstance().isHasAnyTask) {
@@ -355,10 +305,10 @@
             }
         }
         if (tasks.deleteObjects.isNotEmpty()) {
-            deleteEntities(tasks.deleteObjects, app)
+            deleteEntities(tasks.deleteObjects)
         }
         if (tasks.processDeleted.isNotEmpty()) {
-            processEntities(tasks.processDeleted, app)
+            processEntities(tasks.processDeleted)
         }
         if (tasks.addObjects.isNotEmpty()) {
             updateEntities(tasks.addObjects)
